The comparison between an anchor's stored procedure and the one a session actually used gives only a verdict. On a mismatch or an indicative match, nobody can tell whether the stored verdict, missing session parameters, provisional fluency rules or particular fields caused it, and checking stops at the first differing field.

Callers should be able to get the verdict together with its cause and every differing field that led to it, with both compared values. When decisive fields differ, presentation fields need not be reported. Existing verdicts must stay the same, and the present verdict-only call must keep working.

matchProcedure answers one question, whether an anchor's procedure is comparable with the session's, and it answers with a bare ProcedureMatchResult. Inside, though, it goes through several quite different checks, and all but the last few collapse into the same MISMATCH. Whoever receives that value has no means of telling a data problem from a real difference in how the test was given.

Counting the ways to MISMATCH shows how much is lost. The stored result may already be MISMATCH; buildProcedure may return null; the metric may be a fluency one with rules that are absent or provisional; or a decisive field may be absent in the anchor or differ from the session. MATCH_INDICATIVE is just as vague: it can come from a differing administration field, from accepted differences, or from a stored result that was already indicative.

The second loss is inside the loops. The decisive loop returns on the first field that fails, and the administration loop returns on the first that differs. Even someone stepping through the method learns about one field only. If an anchor disagrees on three, correcting the first merely uncovers the second.

Take a Corsi metric whose anchored procedure has startLength 2 and trialsPerLength 2, while the session has 3 and 3, and suppose both names are in SPAN_PROCEDURE_FIELDS, as they probably are. Today the loop reaches whichever comes first, sees 2 against 3 and returns MISMATCH; the other field is never read. With the new comparison the verdict is still MISMATCH, the reason is DECISIVE_FIELDS, and the differences hold both names, each with expected 2 and actual 3.

A second example is an anchor whose decisive fields all agree, whose administration fields show no difference, and whose differencesAccepted is not empty while the stored result is MATCH. At present that gives MATCH_INDICATIVE, indistinguishable from a differing administration field. Under the new code it still gives MATCH_INDICATIVE, but with the reason ACCEPTED_DIFFERENCES and an empty list, so it is plain that the indication comes from the anchor's own record.

I want the explanation and the verdict to come from one pass. The tempting shortcut is to leave matchProcedure alone and write a separate explaining method beside it, but then the same order of checks would live twice and the explanation could drift from the verdict it claims to explain. So compareProcedure holds the logic and matchProcedure becomes a call that returns its result field. The profile supplier calls matchProcedure and stores a ProcedureMatchResult, and that signature stays as it is.

To rule out contradictory reports I tie each reason to its verdict in the enum itself. ComparisonReason.DECISIVE_FIELDS carries MISMATCH, PRESENTATION_FIELDS carries MATCH_INDICATIVE, and ProcedureComparison takes its result from the reason rather than as a second argument. No code path can then pair a mismatch reason with a match verdict, and the mapping can be read in one place.

The order of the checks matters and I keep it. A stored MISMATCH is answered before buildProcedure is called, so no session procedure is rebuilt in that case. A null session procedure comes next, then the fluency rule check. Negating the present condition needs care: today a metric passes when it is not in FLU_KEYS, or when rules exist and are not provisional. The refusal is therefore membership in FLU_KEYS together with rules that are null or provisional, and RULES_NOT_FINAL covers both halves.

For decisive fields, null has a meaning that must survive. A field that is null in the anchor fails even if the session value is null too, because the present test requires expected to be non-null before comparing. The new helper records a difference when expected is null or when the two values are unequal, which is the exact negation. Such an entry may show null on both sides, which looks odd at first, so the comment on FieldDifference says that a null expected value means the anchor does not state the field.

Administration fields follow the opposite rule: a null on either side is ignored, and only two present and unequal values count. They are also compared against pm.app, not against the procedure rebuilt for the session. Because the two rules and the two counterparts differ, I prefer two small helpers to one with a flag. The meaning of actual depends on the reason as well, and the comment on the type states that.

I considered listing administration differences even when decisive fields already fail. I decide against it: those fields play no part in a MISMATCH, and today pm.app is not read on that path, so reading it there could bring a failure where a plain verdict is returned now. The report therefore holds the fields that determined the verdict, completely, and nothing that had no influence.

Collecting everything does mean that fields after the first difference are now read. getProcedureField throws IllegalStateException for an unknown name, so a wrong name late in one of the AnchorNorms lists would surface even when an earlier field differs. Those lists probably contain only known names, since any anchor that agrees on every field already reads them to the end. The same goes for a malformed value in a later field, which would now be reached. The comment in getProcedureField that warns about this names matchProcedure, so it has to mention compareProcedure too.

The last decision splits one boolean expression into two reasons. Today plain MATCH requires no accepted differences and a stored result other than MATCH_INDICATIVE. I test accepted differences first and the stored result second, so if both hold, ACCEPTED_DIFFERENCES is reported; it is the more specific of the two, and the verdict is the same either way. The list of differences is wrapped as unmodifiable, because the report is handed to callers and should not change under them.

Tests should pin one case per reason and check that matchProcedure returns the same verdict as the report in each. Beyond that, I want a case with two decisive differences where both appear in list order, one with a decisive field null on both sides, one where an administration field is null on one side and is not reported, and one where decisive and administration fields both differ and only the decisive ones are listed. A provisional fluency status written in another letter case is worth including too, since the true argument in that check probably asks for a case-insensitive comparison.

@@ -1,8 +1,9 @@
 /*
  * Compares the procedure stored with an anchor against the procedure a session actually used,
  * selects which sessions to keep, and reads guide metric values from session snapshots.
- * matchProcedure builds the session side with buildProcedure and reads both sides field by field
- * through getProcedureField. getMetricValue and getMetricDetail both go through
+ * compareProcedure builds the session side with buildProcedure, reads both sides field by field
+ * through getProcedureField and reports the verdict with its reason and the differing fields;
+ * matchProcedure returns only the verdict. getMetricValue and getMetricDetail both go through
  * getGuideMetricResult, which maps each guide metric to one stored test outcome. All methods are
  * static, and SESSION_ORDER is the only shared field.
  */
@@ -19,6 +20,7 @@
 import it.brimevio.core.model.TestStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
@@ -38,6 +40,54 @@
     static {
         q9.c_2[] selectors = {new E10LambdaDispatch(14), new E10LambdaDispatch(15)};
         SESSION_ORDER = new f9.a_2(0, selectors);
+    }
+
+    /** Motivo dell'esito di un confronto; a ogni motivo corrisponde un solo esito. */
+    public enum ComparisonReason {
+        // Reasons are listed in the order in which compareProcedure checks them.
+        STORED_MISMATCH(ProcedureMatchResult.MISMATCH),
+        NO_SESSION_PROCEDURE(ProcedureMatchResult.MISMATCH),
+        RULES_NOT_FINAL(ProcedureMatchResult.MISMATCH),
+        DECISIVE_FIELDS(ProcedureMatchResult.MISMATCH),
+        PRESENTATION_FIELDS(ProcedureMatchResult.MATCH_INDICATIVE),
+        ACCEPTED_DIFFERENCES(ProcedureMatchResult.MATCH_INDICATIVE),
+        STORED_INDICATIVE(ProcedureMatchResult.MATCH_INDICATIVE),
+        NO_DIFFERENCE(ProcedureMatchResult.MATCH);
+
+        public final ProcedureMatchResult result;
+
+        ComparisonReason(ProcedureMatchResult result) {
+            this.result = result;
+        }
+    }
+
+    /** Campo diverso, con i valori confrontati. expected viene dall'ancoraggio ed e' null se
+     * l'ancoraggio non indica il campo; actual viene dalla sessione per i campi decisivi e dalla
+     * procedura dell'app registrata con l'ancoraggio per quelli di presentazione.
+     */
+    public static final class FieldDifference {
+        public final String field;
+        public final Object expected;
+        public final Object actual;
+
+        FieldDifference(String field, Object expected, Object actual) {
+            this.field = field;
+            this.expected = expected;
+            this.actual = actual;
+        }
+    }
+
+    /** Esito di un confronto con il motivo e i campi che lo hanno determinato. */
+    public static final class ProcedureComparison {
+        public final ProcedureMatchResult result;
+        public final ComparisonReason reason;
+        public final List<FieldDifference> differences;
+
+        ProcedureComparison(ComparisonReason reason, List<FieldDifference> differences) {
+            this.result = reason.result;
+            this.reason = reason;
+            this.differences = Collections.unmodifiableList(differences);
+        }
     }
 
     /** Procedura effettiva di una sessione per la metrica guida, dai parametri usati; null se
@@ -112,44 +162,44 @@
         return selected;
     }
 
-    /** Confronta la procedura dell'ancoraggio con quella effettiva della sessione. */
+    /** Solo l'esito di compareProcedure. */
     public static ProcedureMatchResult matchProcedure(AnchorEntry entry, CorsiProcedureAsset p,
                                                       FluRulesAsset rules) {
+        return compareProcedure(entry, p, rules).result;
+    }
+
+    /** Confronta la procedura dell'ancoraggio con quella effettiva della sessione e riporta
+     * l'esito, il motivo e tutti i campi diversi che lo hanno determinato.
+     */
+    public static ProcedureComparison compareProcedure(AnchorEntry entry, CorsiProcedureAsset p,
+                                                       FluRulesAsset rules) {
         String metric = entry.metric;
         ProcedureMatch pm = entry.procedureMatch;
-        ProcedureMatchResult mismatch = ProcedureMatchResult.MISMATCH;
+        List<FieldDifference> none = Collections.emptyList();
         // A stored MISMATCH is final and no procedure is rebuilt.
-        if (pm.result != mismatch) {
-            ProcedureFields claimed = buildProcedure(metric, p, rules);
-            // Per la fluenza serve una norma non provvisoria
-            if (claimed != null && (!AnchorNorms.FLU_KEYS.contains(metric)
-                    || rules != null && !z9.n_2.R(rules.status, "provisional", true))) {
-                // Decisive fields are the span list for Corsi metrics and the fluency list
-                // otherwise; a decisive field that is null in the anchored procedure fails even
-                // when the session value is null too.
-                List<String> decisive = (AnchorNorms.CORSI_KEYS.contains(metric)) ? AnchorNorms.SPAN_PROCEDURE_FIELDS : AnchorNorms.FLUENCY_PROCEDURE_FIELDS;
-                ProcedureFields anchored = pm.source;
-                // Campi decisivi: devono essere presenti e uguali
-                for (String f : decisive) {
-                    Object expected = getProcedureField(anchored, f);
-                    if (!(expected != null && r9.p_2.b(expected, getProcedureField(claimed, f)))) return mismatch;
-                }
-                // Campi di presentazione diversi rendono il confronto solo indicativo
-                for (String f : (List<String>) AnchorNorms.ADMINISTRATION_FIELDS) {
-                    // Compares the anchored procedure with pm.app, not with the session.
-                    // Only fields present on both sides count.
-                    Object value = getProcedureField(anchored, f);
-                    Object reference = getProcedureField(pm.app, f);
-                    // The first differing administration field returns MATCH_INDICATIVE at once,
-                    // before accepted differences or the stored result are considered.
-                    if (value != null && reference != null && !value.equals(reference)) return ProcedureMatchResult.MATCH_INDICATIVE;
-                }
-                // Plain MATCH requires no accepted differences and a stored result that was not already
-                // indicative.
-                return (pm.differencesAccepted.isEmpty() && pm.result != ProcedureMatchResult.MATCH_INDICATIVE) ? ProcedureMatchResult.MATCH : ProcedureMatchResult.MATCH_INDICATIVE;
-            }
-        }
-        return mismatch;
+        if (pm.result == ProcedureMatchResult.MISMATCH) {
+            return new ProcedureComparison(ComparisonReason.STORED_MISMATCH, none);
+        }
+        ProcedureFields claimed = buildProcedure(metric, p, rules);
+        if (claimed == null) return new ProcedureComparison(ComparisonReason.NO_SESSION_PROCEDURE, none);
+        // Per la fluenza serve una norma non provvisoria
+        if (AnchorNorms.FLU_KEYS.contains(metric)
+                && (rules == null || z9.n_2.R(rules.status, "provisional", true))) {
+            return new ProcedureComparison(ComparisonReason.RULES_NOT_FINAL, none);
+        }
+        // Decisive fields are the span list for Corsi metrics and the fluency list otherwise.
+        List<String> decisive = (AnchorNorms.CORSI_KEYS.contains(metric)) ? AnchorNorms.SPAN_PROCEDURE_FIELDS : AnchorNorms.FLUENCY_PROCEDURE_FIELDS;
+        List<FieldDifference> differences = findDecisiveDifferences(pm.source, claimed, decisive);
+        // Presentation fields have no part in a mismatch, so pm.app is not read in that case.
+        if (!differences.isEmpty()) return new ProcedureComparison(ComparisonReason.DECISIVE_FIELDS, differences);
+        // Campi di presentazione diversi rendono il confronto solo indicativo
+        differences = findPresentationDifferences(pm.source, pm.app, (List<String>) AnchorNorms.ADMINISTRATION_FIELDS);
+        if (!differences.isEmpty()) return new ProcedureComparison(ComparisonReason.PRESENTATION_FIELDS, differences);
+        // Plain MATCH requires no accepted differences and a stored result that was not already
+        // indicative.
+        if (!pm.differencesAccepted.isEmpty()) return new ProcedureComparison(ComparisonReason.ACCEPTED_DIFFERENCES, none);
+        if (pm.result == ProcedureMatchResult.MATCH_INDICATIVE) return new ProcedureComparison(ComparisonReason.STORED_INDICATIVE, none);
+        return new ProcedureComparison(ComparisonReason.NO_DIFFERENCE, none);
     }
 
     public static Object getProcedureField(ProcedureFields p, String name) {
@@ -157,7 +207,7 @@
         r9.p_2.f(name, "name");
         // Every name in SPAN_PROCEDURE_FIELDS, FLUENCY_PROCEDURE_FIELDS and ADMINISTRATION_FIELDS
         // must appear here, since any other name throws IllegalStateException in the middle of
-        // matchProcedure.
+        // compareProcedure, and so of matchProcedure too.
         return switch (name) {
             case "startLength" -> p.startLength;
             case "trialsPerLength" -> p.trialsPerLength;
@@ -194,6 +244,31 @@
         };
     }
 
+    /** Campi decisivi: devono essere presenti nell'ancoraggio e uguali nella sessione. */
+    private static List<FieldDifference> findDecisiveDifferences(ProcedureFields anchored, ProcedureFields session,
+                                                                 List<String> fields) {
+        List<FieldDifference> found = new ArrayList<>();
+        for (String f : fields) {
+            Object expected = getProcedureField(anchored, f);
+            Object actual = getProcedureField(session, f);
+            // A field that is null in the anchor differs even when the session value is null too.
+            if (expected == null || !r9.p_2.b(expected, actual)) found.add(new FieldDifference(f, expected, actual));
+        }
+        return found;
+    }
+
+    /** Campi di presentazione: contano solo se presenti da entrambe le parti e diversi. */
+    private static List<FieldDifference> findPresentationDifferences(ProcedureFields anchored, ProcedureFields app,
+                                                                     List<String> fields) {
+        List<FieldDifference> found = new ArrayList<>();
+        for (String f : fields) {
+            Object value = getProcedureField(anchored, f);
+            Object reference = getProcedureField(app, f);
+            if (value != null && reference != null && !value.equals(reference)) found.add(new FieldDifference(f, value, reference));
+        }
+        return found;
+    }
+
     /** Cerca ricorsivamente una chiave "estimated" in oggetti e array JSON. */
     public static boolean hasEstimated(JsonElement el) {
         // Objects match on any key accepted by the estimated check or on any value that matches
